method6, method7 and method8 each write out the same fifteen numbers by hand, every one with its own local variable. The rule behind the numbers, a multiple of 100000 plus 16602, appears nowhere in their code, so a mistyped digit in one copy is easy to miss, and any adjustment means repeating it three times. These three methods should share one definition of the sequence, with that rule readable in the code. Their output must stay exactly the same, line by line and in the same order, and the class comments should describe the result truthfully.

The three methods at the end of the class, method6, method7 and method8, do one job. Each declares fifteen int locals, gives each a literal, and prints it straight away. The only difference between the bodies is the letter used for the locals: c in the first, d in the second, e in the third. That is thirty statements per method to say one thing, and ninety across the three.

The values are not arbitrary. They start at 116602, rise by 100000 each time and end at 1516602. The comment above method7 even gives the arithmetic for the last one, 15 * 100000 + 16602 = 1516602. The code below that comment never uses the arithmetic, though. A reader has to compare fifteen long literals to confirm that the step is regular, and then do it twice more for the neighbouring methods.

That is the weakness I want to fix. Nothing is wrong with the output today, but nothing in the code keeps the three copies in agreement either. If someone typed 1216620 where 1216602 belongs, the compiler would accept it, the line would still have seven digits and still sit in ascending order, and only a careful eye would catch it. A single definition makes that kind of drift between these three methods impossible.

The shape I settle on is a small private method, printSequence, that runs a counter from 1 to the number of lines and prints the multiple plus the remainder for each. The three numbers that define the sequence become named constants at the top of the class: COUNT is 15, STEP is 100000 and OFFSET is 16602. Each of the three public methods then contains only a call to printSequence.

A tempting shorter route is to have these methods call method1, since the file's opening comment says that every method prints the same numbers. I prefer not to. method1 is a public, overridable method with its own identity, and tying the others to it would mean that replacing it in a subclass silently changes them as well. A private method has no such side door, and its name says what it does.

Another option is a constant array holding the fifteen literals, with a loop over it. That would remove the copies, but it would keep the regularity hidden in a list of digits and still leave fifteen chances for a typing slip. The formula is shorter, and it is the explanation the comments already lean on. An array would make sense if the numbers had no pattern, but here they plainly do.

I also want to keep one println per number and not assemble the whole text and print it in one go. The comment on method6 says that each individual println is written as one unit, and its point depends on the lines being separate calls. Joining them would change how output from parallel callers can interleave. With the println inside the loop, every number still reaches System.out through its own call.

Take method6 and its seventh line as an example. Today c7 is assigned 716602 and printed. In the loop, when k is 7, the expression 7 * 100000 + 16602 gives 716602, so the same println(int) receives the same int. The first line is k equal to 1, which gives 116602, matching c. The tenth, where the number grows to seven digits, is 1000000 + 16602 = 1016602, matching c10.

The bounds are where a loop like this can go wrong, so I check both ends. The counter has to start at 1, because starting at 0 would print a stray 16602 that none of the methods produce now. The condition has to be k <= COUNT, because a strict comparison would stop after 1416602 and lose the final line. With both as planned there are exactly fifteen passes and the last prints 1516602. That is far below the int maximum, so overflow is no concern.

Error behaviour stays the same too. The comment ending just above method8 explains that PrintStream stores a failure for checkError instead of throwing, and that holds for a println in a loop as much as for one in a straight run of statements. The loop has no early exit, so even with a broken stream all fifteen attempts are made, as they are now. System.out is still looked up for each line, so a redirected stream is honoured just as before.

Two comments become false and have to change with the code. The opening one says that each method sets fifteen int locals one after another, which will hold only for method1 to method5. It also lists fields among the things that are absent. The class comment derives statelessness from having no fields, whereas there will now be three static constants. The conclusion still stands, since constants are not state, but the reason needs rewording.

I limit the rewrite to the last three methods on purpose. The earlier ones keep their spelled-out form, and the opening comment will say so openly instead of pretending the class is uniform. That keeps this step easy to review, and it leaves literal versions of the sequence to compare the loop against. Moving them over later would be mechanical, because printSequence takes no arguments and knows nothing about who calls it.

For anyone calling the class there should be nothing to notice. The three public methods keep their names, their void return and their empty parameter lists, and the new method and constants are private. The component annotation stays in place, so registration as a bean is untouched. The constants are static and final, so the shared instance still carries nothing from one call to the next, and calling a method twice prints the sequence twice.

A test should redirect System.out to a buffer, call each of the three methods and compare the captured lines with the fifteen expected numbers written as literals. Computing the expectation from the same formula would only repeat any mistake in it. The check should cover the number of lines as well as their values, since that is what catches a wrong bound. Restoring the real stream afterwards matters, because System.out is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Prints hard-coded integers to standard output through eight public methods that have no
- * parameters, return values or fields. Each method sets fifteen int locals one after another and
- * prints each as soon as it is set, producing fifteen ascending lines. Every method prints the
+ * parameters or return values. method1 to method5 set fifteen int locals one after another and
+ * print each as soon as it is set; method6 to method8 share a loop that computes the values.
+ * Either way the output is fifteen ascending lines. Every method prints the
  * same numbers, so callers may invoke them in any order or repeatedly and get identical output.
  */
 package org.springframework.samples.petclinic.package92;
@@ -10,11 +11,16 @@
 
 /**
  * The annotation lets Spring component scanning register this class as a default-scoped, singleton
- * bean. With no fields, that single shared instance carries no state. The class is
+ * bean. Its only fields are constants, so that shared instance carries no state. The class is
  * package-private, so other packages can't refer to its type.
  */
 @Component
 class DrillClass16602 {
+
+    // The k-th value of the sequence is k * STEP + OFFSET, for k from 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 16602;
 
     /**
      * Prints 116602 up to 1516602. The k-th local equals k * 100000 + 16602; for example, k = 7
@@ -208,72 +214,14 @@
      * although each individual println is written as one unit.
      */
     public void method6() {
-        int c = 116602;
-        System.out.println(c);
-        int c2 = 216602;
-        System.out.println(c2);
-        int c3 = 316602;
-        System.out.println(c3);
-        int c4 = 416602;
-        System.out.println(c4);
-        int c5 = 516602;
-        System.out.println(c5);
-        int c6 = 616602;
-        System.out.println(c6);
-        int c7 = 716602;
-        System.out.println(c7);
-        int c8 = 816602;
-        System.out.println(c8);
-        int c9 = 916602;
-        System.out.println(c9);
-        int c10 = 1016602;
-        System.out.println(c10);
-        int c11 = 1116602;
-        System.out.println(c11);
-        int c12 = 1216602;
-        System.out.println(c12);
-        int c13 = 1316602;
-        System.out.println(c13);
-        int c14 = 1416602;
-        System.out.println(c14);
-        int c15 = 1516602;
-        System.out.println(c15);
+        printSequence();
     }
 
     /**
      * Prints the fifteen numbers once more, the last being 15 * 100000 + 16602 = 1516602.
      */
     public void method7() {
-        int d = 116602;
-        System.out.println(d);
-        int d2 = 216602;
-        System.out.println(d2);
-        int d3 = 316602;
-        System.out.println(d3);
-        int d4 = 416602;
-        System.out.println(d4);
-        int d5 = 516602;
-        System.out.println(d5);
-        int d6 = 616602;
-        System.out.println(d6);
-        int d7 = 716602;
-        System.out.println(d7);
-        int d8 = 816602;
-        System.out.println(d8);
-        int d9 = 916602;
-        System.out.println(d9);
-        int d10 = 1016602;
-        System.out.println(d10);
-        int d11 = 1116602;
-        System.out.println(d11);
-        int d12 = 1216602;
-        System.out.println(d12);
-        int d13 = 1316602;
-        System.out.println(d13);
-        int d14 = 1416602;
-        System.out.println(d14);
-        int d15 = 1516602;
-        System.out.println(d15);
+        printSequence();
     }
 
     /**
@@ -281,36 +229,16 @@
      * PrintStream stores the error for checkError instead of throwing.
      */
     public void method8() {
-        int e = 116602;
-        System.out.println(e);
-        int e2 = 216602;
-        System.out.println(e2);
-        int e3 = 316602;
-        System.out.println(e3);
-        int e4 = 416602;
-        System.out.println(e4);
-        int e5 = 516602;
-        System.out.println(e5);
-        int e6 = 616602;
-        System.out.println(e6);
-        int e7 = 716602;
-        System.out.println(e7);
-        int e8 = 816602;
-        System.out.println(e8);
-        int e9 = 916602;
-        System.out.println(e9);
-        int e10 = 1016602;
-        System.out.println(e10);
-        int e11 = 1116602;
-        System.out.println(e11);
-        int e12 = 1216602;
-        System.out.println(e12);
-        int e13 = 1316602;
-        System.out.println(e13);
-        int e14 = 1416602;
-        System.out.println(e14);
-        int e15 = 1516602;
-        System.out.println(e15);
+        printSequence();
+    }
+
+    /**
+     * Prints the whole sequence in ascending order, with a separate println for each value.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 
 }
